The starting state of a table index element is spelled out twice, once in each constructor, and partly tucked away in a helper that only sets the protected flag. Anyone adding a constructor or changing a default has to keep these places in step by hand. Each default should be stated once, with both ways of constructing the element behaving exactly as they do now.

Both constructors of TableOfContent2 open with the same three statements: a call to resetDefaults, then a new IndexSettings for tableIndexSource, then a new ContentBody2 for indexBody. The reader constructor goes on to readAttributes, while the no-argument one stops there. The helper covers only protectedFlag, so its name promises more than it does, and the full starting state can only be pieced together from three places. Nothing is wrong in the results today. The weakness is that a further constructor could forget one of the statements and silently leave protectedFlag at 0 or a child at null.

These values do not depend on any constructor argument, so they belong on the field declarations. I give protectedFlag the initial value -1 and let the two child fields create their empty instances where they are declared. The literal -1 fits a byte as a constant, so no cast is needed. The no-argument constructor then has an empty body, but it has to stay: other classes in the package create an element with new TableOfContent2(), and Java supplies no default constructor once the reader one exists.

The other route the code suggests is to have the reader constructor call this(), or to move the child creation into resetDefaults. Either would end the repetition, but a new constructor would still have to remember the call, and the defaults would still sit away from the fields they describe. A method called resetDefaults also hints that an element can be reset later, whereas here it only serves construction. With initializers the helper has no work left, so it goes, and its remark about -1 moves to the field.

Timing is the point to check. Field initializers run after the superclass constructor and before the rest of the constructor body, in declaration order. That is the same moment and the same order as now: flag, index source, index body. The handlers passed to readAttributes and later to the child reading therefore still overwrite values that are already in place. The Javadoc on the reader constructor says defaults are set before reading; that stays true, but I reword it to name the initializers, since the body no longer shows the step.

Take new TableOfContent2(): under the present lines protectedFlag is -1 and both children are empty instances, and under the new lines it is the same. Take a reader whose element carries only text:name and has no children: both versions begin from -1 and two empty children, and nothing in that input touches them, so they remain. A test should pin down that second case by reading such an element, writing it back, and checking that text:protected is absent while table-index-source and index-body both appear. A matching check on a freshly constructed element would guard the other constructor.

@@ -20,33 +20,26 @@
 	// text:name
 	private String name;
 	
-	// text:protected, -1 when not set
-	private byte protectedFlag;
+	// text:protected; -1 marks the attribute as absent, so writeElement omits it
+	private byte protectedFlag = -1;
 	
 	// text:protection-key
 	private String protectionKey;
 	
 	// <text:table-index-source>
-	private IndexSettings tableIndexSource;
+	private IndexSettings tableIndexSource = new IndexSettings();
 	
 	// <text:index-body>
-	private ContentBody2 indexBody;
+	private ContentBody2 indexBody = new ContentBody2();
 	
 	public TableOfContent2() {
-		resetDefaults();
-		tableIndexSource = new IndexSettings();
-		indexBody = new ContentBody2();
 	}
 	
 	/**
-	 * Defaults are set before reading, so children absent from the input are still written as
-	 * empty instances.
+	 * The field initializers run before reading, so children absent from the input are still
+	 * written as empty instances.
 	 */
 	public TableOfContent2(XmlReader reader) {
-		resetDefaults();
-		tableIndexSource = new IndexSettings();
-		indexBody = new ContentBody2();
-
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
@@ -98,11 +91,6 @@
 		});
 	}
 	
-	private void resetDefaults() {
-		// -1 marks the protected attribute as absent, so writeElement omits it.
-		protectedFlag = -1;
-	}
-	
 	@Override
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(nsPrefix, localName, null);
